In the suggestion list, once the user has typed something, every value is drawn at full length and the renderer's maximum display size is ignored. Long values then take far more room than the size allows. Once text is typed, no value should show more characters than that size. The shown part must keep the typed text in view wherever it occurs in the value, and normally starts on a whole word when it comes from the middle. Mark cut ends with "..." when there is room. Values that fit, and the list before anything is typed, must look as they do today.

The renderer has two ways of drawing a value, chosen by whether texteRecherche is empty. The comment above that test says outright that the typed text only decides whether the value is cut. In the branch for typed text, the value goes to append whole, and the comment there confirms that it is never cut to taille. So the maximum size stops applying as soon as the user types a character.

That exemption has an understandable motive. If a typed value were simply cut at the end, the part the user is looking for could be the part that disappears, and the suggestion would look unrelated to what was typed. The real gap is that nothing chooses which part of a long value to keep. Applying the ordinary end cut to both branches would restore the limit but bring back that problem, so I want the kept part to depend on where the typed text is.

The means to find it are already here. The class has rechercher, whose own comment says the rendering code never calls it. It compares character by character through a collator and returns the starting position, or -1 when the text is absent. The sample that looks for "be" in "Bègles" suggests that it probably ignores case and accents. That suits this use far better than a plain indexOf, which would miss such matches. Because each typed character is matched against exactly one character of the value, the matched stretch is as long as the typed text, so a position and a length are all the cutting needs.

The search does demand a non-empty pattern, since otherwise charAt(0) throws. I call it only inside the branch for typed text, where texteRecherche has already been found different from "", so the requirement holds. I also call it only when the value is longer than taille. A value that fits goes to append unchanged, and rendering it costs no search.

The cutting goes into a static method that takes the value, the position, the length of the match and the size. Keeping it free of component state means main can print its results beside the existing search samples, using rechercherstatic, without building a renderer. It returns a plain string that I hand to append with the same colours and the same false flag. I prefer that to appending everything and trimming with remove, because part of what has to go is at the front.

Each cut end is marked with three dots, and the dots count towards taille. Without a mark, a value shown from its middle would read as if it really began there. When the match ends within the first taille minus three characters, I keep the beginning and mark only the end. When the match starts within the last taille minus three characters, I keep the end and mark only the front. Only a match that satisfies neither test needs marks on both sides, which leaves taille minus six characters for the value.

Take taille 25 and the value "Place de la Mairie - Boulevard des Capucines - Bordeaux", which has 55 characters. With "boulevard" typed, the present code draws all 55. Assuming the search ignores case, it returns 21. The match ends at 30, past the 22 characters available with one mark, and 21 is before 33, where the last 22 characters begin. So the middle case applies, and the result is "...Boulevard des Capuc...", exactly 25 characters with the typed word in full.

With "bordeaux" typed, the position is 47, which is beyond 33, so the end is kept and the cell shows "...s Capucines - Bordeaux". With "place", the position is 0 and the beginning is kept as "Place de la Mairie - B...". Both are 25 characters, where today each would be the full 55. The stray "s" in the first shows that I do not align the end case on a word. Doing so would give up characters that fit, and the end of the value is complete anyway.

In the middle case, starting exactly at the match would often begin inside a word. TOKENS already holds the space, hyphen and apostrophe, so I walk back from the match to the character after the nearest separator. Typing "vard" finds position 26 in the same value, and walking back to 21 gives the same "...Boulevard des Capuc..." instead of a fragment starting with "vard". If the word is so long that starting at its head would push the match out of the window, I start at the match itself, since keeping the typed text in view comes first.

The word start cannot turn out to be the start of the value with a false mark in front of it. If it were 0 and the match still fitted in taille minus six characters, the match would also have fitted in taille minus three, and the first case would already have returned. The end of the middle window is safe too. The match starts before the last taille minus three characters, so that many or fewer from there stays inside the value.

A narrow display or a long typed text needs its own answer. With taille 25, a match longer than 19 characters cannot share the cell with two marks. If neither end case applies, I drop the marks and show taille characters starting at the match, moved left if the value would otherwise run out. If the typed text is itself longer than taille, only its first taille characters show, which is the best a bounded display can do. Very small sizes end up on the same path, so a negative width never reaches substring.

The search may also return -1, for instance if the list was filtered by a rule that differs slightly from this collator search. Then there is nothing to centre on, and I treat it as an empty match at position 0, which shows the beginning with a mark at the end. If the typed text occurs several times, the first occurrence wins. That may not be the one the filter had in mind, which still has to be checked, but the typed text is visible either way.

The branch for empty typed text is left alone, so the list before typing is drawn by the same lines as now. Three comments do become false. The one above the test must say that the typed text chooses the part shown, the one in the branch for typed text must stop saying that the value is never cut to taille, and the one in rechercher must stop saying that rendering never calls it. I leave the static copy of the search in place: main depends on it, and merging the two is a separate matter. The typed text still has no effect on highlighting.

A test should pin down the three positions above with their exact strings, the mid-word "vard" case, and an absent text that falls back to the beginning. It should also cover a value of exactly 25 characters drawn whole and one of 26 cut to 25. A typed text of 20 characters in the middle of a long value should give 25 characters without marks. Across all of these, the result never exceeds taille. The samples I add to main cover the ordinary cases by hand, in keeping with how the search is checked there today.

@@ -21,7 +21,15 @@
 
   private static int TAILLE_PAR_DEFAUT = 25;
 
+  /**
+   * Caractères séparant les mots d'une valeur
+   */
   private static String TOKENS= " -'";
+
+  /**
+   * Marque affichée à la place de la partie coupée d'une valeur
+   */
+  private static String MARQUE_COUPURE = "...";
 
   /**
    * La combobox associée
@@ -94,8 +102,8 @@
       String string_lower = string.toLowerCase();
       Font font = list.getFont();
 
-      // The typed text only decides whether the value is cut. It never decides how the value is
-      // highlighted.
+      // The typed text decides which part of a value longer than taille is shown. It never decides
+      // how the value is highlighted.
       if (texteRecherche.compareTo("") == 0)
       {
         setText("");
@@ -114,8 +122,14 @@
       
       else
       { setText("");
-        // When text has been typed, the whole value is shown and never cut to taille.
-        append(string,
+        // When text has been typed, a long value is cut to taille around that text.
+        String affichage = string;
+        if (string.length() > taille)
+        {
+          int position = rechercher(string, texteRecherche);
+          affichage = extraire(string, position, texteRecherche.length(), taille);
+        }
+        append(affichage,
 		  Color.black,
 		  (isSelected ? list.getSelectionBackground() : list.getBackground()),
 		  false);
@@ -129,6 +143,76 @@
   }
   
   /**
+   * Coupe une valeur trop longue en gardant visible le motif trouvé
+   * 
+   * @param texte
+   *          valeur à couper, plus longue que taille
+   * @param position
+   *          position du motif dans la valeur, -1 si absent
+   * @param longueur
+   *          longueur du motif
+   * @param taille
+   *          nombre maximal de caractères du résultat, marques comprises
+   * @return la partie de la valeur à afficher
+   */
+  private static String extraire(String texte, int position, int longueur, int taille)
+  {
+    int length = texte.length();
+    if (position < 0)
+    {
+      // motif absent : on montre le début de la valeur
+      position = 0;
+      longueur = 0;
+    }
+
+    // place restant pour la valeur avec une marque, puis avec deux
+    int tailleUneMarque = taille - MARQUE_COUPURE.length();
+    int tailleDeuxMarques = tailleUneMarque - MARQUE_COUPURE.length();
+
+    if (position + longueur <= tailleUneMarque)
+    {
+      return texte.substring(0, tailleUneMarque) + MARQUE_COUPURE;
+    }
+    if (position >= length - tailleUneMarque)
+    {
+      return MARQUE_COUPURE + texte.substring(length - tailleUneMarque);
+    }
+    if (longueur > tailleDeuxMarques)
+    {
+      // pas assez de place pour les marques : le motif passe avant
+      int debut = Math.min(position, length - taille);
+      return texte.substring(debut, debut + taille);
+    }
+
+    int debut = debutMot(texte, position);
+    if (position + longueur > debut + tailleDeuxMarques)
+    {
+      // mot trop long : on commence au motif lui-même
+      debut = position;
+    }
+    return MARQUE_COUPURE + texte.substring(debut, debut + tailleDeuxMarques) + MARQUE_COUPURE;
+  }
+
+  /**
+   * Recherche le début du mot contenant une position
+   * 
+   * @param texte
+   *          texte contenant le mot
+   * @param position
+   *          position dans le texte
+   * @return position du premier caractère du mot
+   */
+  private static int debutMot(String texte, int position)
+  {
+    int debut = position;
+    while (debut > 0 && TOKENS.indexOf(texte.charAt(debut - 1)) == -1)
+    {
+      debut--;
+    }
+    return debut;
+  }
+
+  /**
    * recherche une chaine de caractères stoplevel dans un texte
    * @param texte texte dans lequel chercher
    * @param stoplevel chaîne de caractères recherchée
@@ -136,7 +220,8 @@
    */
   private int rechercher(String texte,String stoplevel)
   {
-  	// Never called by this class's rendering code. It uses the same character-by-character
+  	// Called by the rendering code to find the typed text in a value longer than taille.
+  	// It uses the same character-by-character
   	// collator search as ComboBoxAideRender.
   	Comparator stoplevelcharcomparator = CollatorFactory.create();
     int pos = 0;
@@ -223,6 +308,15 @@
     System.out.println(rechercherstatic("azté","tea"));
     System.out.println(rechercherstatic("azté","tè"));
     System.out.println(rechercherstatic("Bègles","be"));
+
+    // Cut values: match at the start, in the middle, inside a word, at the end, then absent.
+    String texte = "Place de la Mairie - Boulevard des Capucines - Bordeaux";
+    String[] motifs = { "place", "boulevard", "vard", "bordeaux", "xyz" };
+    for (int i = 0; i < motifs.length; i++)
+    {
+      int position = rechercherstatic(texte, motifs[i]);
+      System.out.println(extraire(texte, position, motifs[i].length(), TAILLE_PAR_DEFAUT));
+    }
   }
 
 /* (non-Javadoc)
